Choosing an option on the product page has no effect when the resulting combination does not exist as a variant. The old variant stays selected and is published again, so the shopper's tap seems to be ignored.

When no variant matches the full combination, select one that has the option values the shopper just changed and keeps as many of the other selected values as possible. On a tie, take the first in product order. If no variant offers the changed values, or no value changed, keep the current variant as today. Exact matches must resolve as they do now.

The present code merges the passed `options` into `currentOptions` by name. It then takes the first variant whose own options are all found in that merged list, comparing name and value. When `firstOrNull` finds nothing, `matchingVariant` is null. As the comment there says, `variantId` then keeps its old value while the copy is still published. The merge has accepted the shopper's choice, but the lookup gives it no effect.

This matters for any product whose variants do not cover every combination. Suppose the current selection is Size=M, Color=Red, Material=Cotton, and the product has the variants M/Red/Cotton, S/Blue/Wool and L/Blue/Cotton in that order. Passing Color=Blue gives the merged set M/Blue/Cotton, which no variant satisfies. Today `matchingVariant` is null and the selection stays on M/Red/Cotton, even though two blue variants exist. The shopper would have to guess that the size must change at the same time.

I want a second lookup that runs only when the exact one fails. It has to treat the values the shopper just changed as mandatory and everything else as a preference. Simply ranking all variants by overlap with the merged set would be wrong: in the example M/Red/Cotton shares two values with M/Blue/Cotton, which ties with L/Blue/Cotton, and it comes first. The ranking alone would pick the red variant again. So I first filter on the changed values, then rank what remains by the number of options found in `currentOptions`.

To know what changed, I record names in the merge loop. A name goes into `changedNames` only if `currentOptions` does not already hold that name with that value, and the check has to happen before the entry is overwritten. I prefer this to treating every passed option as mandatory. The view model launches this lambda with a whole list of options, and that list may well contain values that were already selected. If all of them were mandatory, a list with the full selection could never reach a fallback, because requiring every value amounts to asking for the exact match again.

After the loop I derive `changedOptions` by filtering `currentOptions` on those names, instead of collecting the passed options themselves. If the same name is passed twice, the later value overwrites the earlier one in `currentOptions`, and the fallback then requires only that final value. Collecting both would demand two values for one option name, which no normal variant has. An option whose name matches no current option is still dropped, so it never enters `changedNames` and cannot block the fallback.

With the new lines, the example resolves like this. The exact lookup still finds nothing, and `changedOptions` holds Color=Blue. The filter leaves S/Blue/Wool, which scores 1, and L/Blue/Cotton, which scores 2, so the latter is selected. If Color=Green is passed instead and no variant is green, the filter leaves nothing, `maxByOrNull` returns null, and the old `variantId` stays as it does today. On equal scores `maxByOrNull` returns the first maximum, so product order decides, in line with how the exact lookup takes the first match.

One case needs an explicit guard. `all` on an empty list is true, so with no changed options every variant would pass the filter and the selection could move without any new choice. The `isNotEmpty()` check prevents that. This also covers an empty `currentOptions`, where nothing can be replaced and therefore nothing counts as changed. A variant that lists no options still matches trivially in the exact lookup, so that behaviour does not move.

The name and value comparison is now needed in four places: recording a change, the exact lookup, the filter and the score. I move it into a private `containsOption` with the same condition as before, so that the lookups cannot drift apart. The constructor keeps its two parameters, so the view model's launch needs no change. The `variant_viewed` event keeps its name and its property map, although after a fallback it will probably describe the newly selected variant. I still have to check that the `selectedOptions` attribute follows a changed `variantId`, since the next merge probably starts from it.

Tests should pin down the example above, including that the red variant is not chosen despite its equal overlap. They should also cover a tie resolved by product order, a value that no variant offers, a list that repeats unchanged values next to one changed value, and a call where nothing changes. One more case should confirm that an exact match wins even when an earlier variant would satisfy the fallback filter.

@@ -2,7 +2,9 @@
  * Applies chosen product options to a copy of the selected variant, picks the matching variant and
  * publishes it again. Passed options overwrite current selectedOptions by name. The first product
  * variant whose options all match the merged set by name and value then supplies the new
- * variantId. The copy updates wishlist state, becomes the selected product and the ResultEvent,
+ * variantId. If there is none, the variant that has all changed option values and shares the most
+ * other values with the merged set supplies it instead.
+ * The copy updates wishlist state, becomes the selected product and the ResultEvent,
  * and a variant_viewed event is published.
  */
 package productdetail.logic
@@ -27,27 +29,44 @@
         // A missing selectedOptions attribute starts an empty list, where no option can be
         // replaced.
         val currentOptions = (attributes?.get("selectedOptions") as List<Storefront.SelectedOption>?)?.toMutableList() ?: ArrayList<Storefront.SelectedOption>()
+        // Names of the options whose value differs from the current selection.
+        val changedNames = mutableSetOf<String>()
         options.forEach { newOption ->
             val index = currentOptions.indexOfFirst { it.name == newOption.name }
             // A new option whose name matches no current option is dropped, not added.
             if (index != -1) {
+                // Compare before overwriting, so that a repeated current value is no change.
+                if (!containsOption(currentOptions, newOption)) {
+                    changedNames.add(newOption.name)
+                }
                 currentOptions[index] = newOption
             }
         }
         val product = variantSchema.product
+        val variantNodes = product.variants.getNodes()
         // first variant whose every selected option is among the current options
-        val matchingVariant = product.variants.getNodes().firstOrNull { variantNode ->
+        val exactVariant = variantNodes.firstOrNull { variantNode ->
             val variantOptions = variantNode.getSelectedOptions()
             // Example: with current Size=M and Color=Red, a variant listing Size=M and Color=Red
             // matches, while one with Size=L does not. A variant listing no options matches
             // trivially, because all on an empty list is true.
-            variantOptions.all { variantOption ->
-                currentOptions.any { userOption ->
-                    userOption.name == variantOption.name && userOption.get("value") as String? == variantOption.get("value") as String?
+            variantOptions.all { variantOption -> containsOption(currentOptions, variantOption) }
+        }
+        val changedOptions = currentOptions.filter { it.name in changedNames }
+        // Without an exact match, the changed values are mandatory and the other current values
+        // only rank the candidates. The first variant wins a tie.
+        val matchingVariant = exactVariant ?: variantNodes
+            .filter { variantNode ->
+                // Without a changed value the selection must not move.
+                changedOptions.isNotEmpty() && changedOptions.all { changedOption ->
+                    containsOption(variantNode.getSelectedOptions(), changedOption)
                 }
             }
-        }
-        // With no match, variantId keeps its old value, but the copy is still published below.
+            .maxByOrNull { variantNode ->
+                variantNode.getSelectedOptions().count { containsOption(currentOptions, it) }
+            }
+        // With neither an exact nor a closest match, variantId keeps its old value, but the copy
+        // is still published below.
         if (matchingVariant != null) {
             // variantSchema is the same object as variant, so the published copy carries this
             // change.
@@ -73,4 +92,14 @@
         ah.publish(AnalyticsEvent("variant_viewed", e))
     }
 
+    // True if candidates holds an option with the same name and value as the given one.
+    private fun containsOption(
+        candidates: List<Storefront.SelectedOption>,
+        option: Storefront.SelectedOption
+    ): Boolean {
+        return candidates.any { candidate ->
+            candidate.name == option.name && candidate.get("value") as String? == option.get("value") as String?
+        }
+    }
+
 }
